The shared Retrofit setup gives no sign of what it does or why a request goes out without the headers the app expects. A header entry with a null name or value is dropped without a word. A provider that throws, or a header that OkHttp rejects, fails without saying which provider or header caused it. A base url that Retrofit refuses leaves no note of which url it was. It is also invisible when the shared client is built, with which timeouts, or when a provider is set or cleared. Logcat should show these events, naming the url, the request and the header, without changing any result or exception.

Today `getRetrofit` looks up a Retrofit per base url under the instance lock and builds one on a miss. It always uses the one OkHttpClient that `client()` creates on first use. That client has an interceptor which, on every request, reads the volatile `headersParams`, asks it for `getHeaderMap()`, and copies each entry onto the request with `request.header`. Entries whose key or value is null are skipped. None of these steps writes anything, so when a call reaches the server without an expected header, nothing on the device says why.

Three silent paths are the real cause. First, the `if (header.getKey() != null && header.getValue() != null)` check simply has no else branch. A provider that returns a map with a token that has not loaded yet drops that header quietly. Second, when `getHeaderMap()` throws, the exception leaves the interceptor with no context: the trace shows the interceptor lambda, not which provider was installed or which request it was serving. Third, `request.header` rejects names or values with illegal characters by throwing IllegalArgumentException. The loop does not say which entry of the map it was copying when that happened.

On the creation side, `Retrofit.Builder().baseUrl(baseUrl)` throws for a null or malformed url. The doc comment already promises that nothing is cached in that case, so the next call retries. A retry loop against a bad url therefore fails over and over, and no log line shows the url. Likewise nobody can tell from logcat when the shared client came into being. `BaseApplication` installs the provider through `setHeadersParams`, probably at startup. `SupportEngine` and the Kotlin `RetrofitUtil` both fetch Retrofits, so it is worth seeing in what order these happen.

My approach is to log at each of these points with `android.util.Log` under one `TAG`, and to change no outcome. Every failure I catch is a RuntimeException or IllegalArgumentException that is logged and then rethrown as the same object. Callers and OkHttp see exactly the exception they see today. Skipped entries are still skipped; they now produce a warning that names which side was null and the request it affected. I considered wrapping failures in a new exception with a richer message. That changes the type callers and tests catch, so logging and rethrowing is the right shape here.

For the request context I build one string per request from `chain.request().method()` and `chain.request().url().encodedPath()`. I use the path rather than the full url so query strings do not end up in every warning. I log header names only and never header values; values are whatever the application computes and do not belong in a diagnostic line. The string is built even when nothing goes wrong. It is two short concatenations per call, cheap next to the network round trip, and it keeps the three log sites in the interceptor consistent.

The null-entry branch becomes an early `continue` after a `Log.w`. The message reads "name" when the key is null and "value for <key>" when only the value is null. The call to `request.header` moves inside a try that catches IllegalArgumentException, logs the header name with the request, and rethrows. The existing comment about `header()` replacing earlier values stays right above that call, because it is still true. The provider call gets its own try around `getHeaderMap()`. Inside the catch, `params` cannot be null: the exception can only come from the call, which runs only when `params` is non-null. So naming `params.getClass().getName()` there is safe. The comment about reading the volatile once into a local also still holds, since the local is used the same way.

In `getRetrofit` the builder chain goes inside a try that catches RuntimeException, logs "Could not create Retrofit for base url" with the url, and rethrows. That happens before `retrofits.put`, so the promise that a failed url is not cached remains true. I extend that doc comment to say the failure is logged and rethrown unchanged. A successful creation logs the url and the number of base urls now cached. That shows when one process ends up with more Retrofits than expected, for example when two callers pass the same host with and without a trailing slash.

In `client()` I log once, just before building, with the timeouts. To keep the log line from drifting away from the real configuration, the literal 10 and 60 become `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`. The builder and the message both use them, so the values passed to `connectTimeout` and `readTimeout` stay the same. The comment saying the null check relies on the caller holding the lock is untouched and still accurate.

`setHeadersParams` logs whether a provider was set, by class name, or cleared with null. The interceptor rereads the provider per request, so this line, together with the client-building line, tells the order of startup events. `BaseApplication` passes an anonymous class, so the name will look like its outer class followed by a dollar and a number. That is enough to recognise it.

Two examples. Suppose the provider returns a map with "Token" mapped to null and "X-App" mapped to "1", and the request is GET /api/list. Today the request goes out with X-App only and nothing is written. With the new lines it still goes out with X-App only, and a warning reads "Skipping header with null value for Token on GET /api/list". If `getRetrofit` is called with "not a url", today the builder's IllegalArgumentException reaches the caller with nothing logged. Now an error "Could not create Retrofit for base url not a url" appears with that exception attached, and the same exception still reaches the caller with the map unchanged.

A Robolectric test like the harness that already reaches into the client could pin this down. It would install a provider returning a null value, run a request through the client with a mock server or a fake chain, and check in ShadowLog that the warning names the header. It could also pass a malformed url twice, checking both times that the same exception type is thrown and an error is logged, and that a later call with a good url still succeeds. It should also assert that the built client's connect and read timeouts are still ten and sixty seconds.

@@ -8,6 +8,7 @@
 package com.obnotia.support.engine.retrofit;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,12 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final RetrofitHelper instance = new RetrofitHelper();
+
+    private static final String TAG = "RetrofitHelper";
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    private static final long READ_TIMEOUT_SECONDS = 60;
 
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -53,21 +60,31 @@
 
     public void setHeadersParams(HeadersParams headersParams) {
         this.headersParams = headersParams;
+        Log.d(TAG, headersParams == null
+                ? "Header provider cleared; requests get no extra headers"
+                : "Header provider set: " + headersParams.getClass().getName());
     }
 
     /**
      * If Retrofit.Builder throws, for example on a null or malformed url, nothing is put in the
-     * map, so the next call for that url tries again.
+     * map, so the next call for that url tries again. The failure is logged with the url and
+     * rethrown unchanged.
      */
     public synchronized Retrofit getRetrofit(Context context, String baseUrl) {
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create Retrofit for base url " + baseUrl, e);
+                throw e;
+            }
             retrofits.put(baseUrl, retrofit);
+            Log.d(TAG, "Created Retrofit for " + baseUrl + " (" + retrofits.size() + " base urls cached)");
         }
         return retrofit;
     }
@@ -78,21 +95,39 @@
      */
     private OkHttpClient client() {
         if (client == null) {
+            Log.d(TAG, "Building shared OkHttpClient: connect timeout " + CONNECT_TIMEOUT_SECONDS
+                    + "s, read timeout " + READ_TIMEOUT_SECONDS + "s");
             client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         // Read once into a local so a concurrent setHeadersParams cannot swap the
                         // provider between the null check and the call.
                         HeadersParams params = headersParams;
-                        Map<String, String> headers = params == null ? null : params.getHeaderMap();
+                        String target = chain.request().method() + " " + chain.request().url().encodedPath();
+                        Map<String, String> headers;
+                        try {
+                            headers = params == null ? null : params.getHeaderMap();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Header provider " + params.getClass().getName() + " threw for " + target, e);
+                            throw e;
+                        }
                         if (headers != null) {
                             for (Map.Entry<String, String> header : headers.entrySet()) {
-                                if (header.getKey() != null && header.getValue() != null) {
+                                if (header.getKey() == null || header.getValue() == null) {
+                                    Log.w(TAG, "Skipping header with null "
+                                            + (header.getKey() == null ? "name" : "value for " + header.getKey())
+                                            + " on " + target);
+                                    continue;
+                                }
+                                try {
                                     // header() replaces any earlier value of that name, so the
                                     // provider's value wins over one already on the request.
                                     request.header(header.getKey(), header.getValue());
+                                } catch (IllegalArgumentException e) {
+                                    Log.e(TAG, "Header " + header.getKey() + " rejected by OkHttp for " + target, e);
+                                    throw e;
                                 }
                             }
                         }
